The asset report adapter reads the same list entry up to four times while binding one row, and its item count uses a size check that only returns the size it has already read. This makes the bind step harder to read and leaves room for the views to drift apart if the lookup is edited in one spot only. The bind step and the count should be simplified, with every row looking and counting exactly as it does today.

When a row is bound, `onBindViewHolder` fetches `MenuListDatas.get(position)` separately for the count text, for the parent label, for the null check on the child and again for the child text. All four lookups point at the same record. Repeating the index expression makes the method noisy. It also invites an inconsistent change later, such as a different index or list used in one line but not the others. A record whose child is non-null costs four list reads, and one with a null child costs three.

The fix is to read the record into a local `AssetCountDto` once at the top of the filled-in block and take count, parent and child from it. `AssetCountDto` is already imported, so no new import is needed. I keep the null check on `getChild()` and the empty-string concatenation exactly as they are, because the existing comments explain them: the concatenation hands `setText` a CharSequence, and the else branch clears a recycled row that still shows an earlier record's child. I considered folding the child branch into a ternary. The explicit if/else with its comment already reads clearly, so I leave it alone. The empty click listener on `txtsearchcount` also stays. Setting a listener makes the view clickable, so dropping it would change touch behaviour, and that goes beyond simplifying.

The second spot is `getItemCount`. It calls `size()` once for the log line, again in the `> 0` test, and a third time in the return. The else branch returns 0, which is what `size()` already gives for an empty list, and a list's size is never negative, so the branch adds nothing. Storing the size in a local, logging it and returning it gives the same value in every case. The doc comment stays true: an empty list still yields 0, and the list still must be non-null because `size()` is called before anything else. The log text stays the same, with the same prefix followed by the count.

Two examples show that the output does not change. Take a record with count 5, parent "Laptops" and child null. Today the row shows "5", "Laptops" and an empty child label, and the same three texts appear with the local variable. A record with child 3 shows "3" in the child label both before and after. For the count, an empty list returns 0 today through the else branch and will return 0 as the plain size. A list of two entries returns 2 either way. The fragment that builds this adapter and calls `getItemCount()` gets the same numbers.

A test should bind a row whose child is null and then a row with a non-null child into one recycled holder. It should check the three texts each time, so that the reset behaviour survives. It should also assert `getItemCount()` for an empty list and for a non-empty one.

@@ -76,14 +76,17 @@
 
         if (holder != null) {
 
+            // Read the record once, so every view in the row is filled from the same entry.
+            AssetCountDto item = MenuListDatas.get(position);
+
             // Concatenating onto an empty string turns the count into text, so setText receives a
             // CharSequence.
-            holder.txtsearchcount.setText("" + MenuListDatas.get(position).getCount());
-            holder.txtVenderName.setText(MenuListDatas.get(position).getParent());
+            holder.txtsearchcount.setText("" + item.getCount());
+            holder.txtVenderName.setText(item.getParent());
             // A null child clears the text instead of showing "null". The else branch also resets
             // a recycled row that still shows an earlier record's child.
-            if (MenuListDatas.get(position).getChild() != null) {
-                holder.txtTotlaAmt.setText("" + MenuListDatas.get(position).getChild());
+            if (item.getChild() != null) {
+                holder.txtTotlaAmt.setText("" + item.getChild());
             } else {
                 holder.txtTotlaAmt.setText("");
             }
@@ -105,11 +108,8 @@
     @Override
     public int getItemCount() {
 
-        android.util.Log.d(TAG, "BusinessAdapter -> getItemCount() " + MenuListDatas.size());
-        if (MenuListDatas.size() > 0) {
-            return MenuListDatas.size();
-        } else {
-            return 0;
-        }
+        int count = MenuListDatas.size();
+        android.util.Log.d(TAG, "BusinessAdapter -> getItemCount() " + count);
+        return count;
     }
 }
